The gender sheet always opens as if nothing had ever been chosen. A profile screen that already knows the user's gender cannot show it as the current choice, so the user gets no hint of what is stored. Tapping the same gender again also re-reports a value that has not changed.

Callers should be able to open the sheet with a current gender. That option is marked as selected, and picking it again just closes the sheet. Opening it the old way must behave exactly as today, and the gender ids stay 1 for male and 2 for female.

Today the only way in is the static `show(AppCompatActivity, SelectedGender)`. It creates the sheet, stores the listener in the `genderListener` field and hands the sheet to the fragment manager. In `onCreateView` the female button reports 2, the male button reports 1, and cancel just dismisses. Every path ends in `dismiss()`. Nothing tells the sheet what the user already has, so both gender rows always look the same. Choosing the stored value fires `onGenderSelected` again with the same id.

The sheet needs one more input, the current gender id, and it has to act on it in two ways. It marks the matching row, and it suppresses the callback when that same row is tapped.

I keep the existing two-argument `show` and have it delegate to a new three-argument overload that passes a "none" value of 0. The profile screen already calls the two-argument form. It keeps compiling and behaves as it does now, because 0 matches neither button and so never blocks a callback.

The bare numbers 1 and 2 are part of what callers rely on. Once callers start passing a current gender in, those ids need names, so I add public constants `GENDER_MALE = 1`, `GENDER_FEMALE = 2` and `GENDER_NONE = 0`. Their values are the ids sent today, so nothing stored or sent to a server changes.

The current gender could simply be kept in a field next to the listener. I put it in the fragment arguments instead, under a private key. Arguments are the normal channel for a dialog fragment's inputs and are restored when the fragment is recreated. That means the marked row survives a rotation even though the listener field still does not. That listener weakness is older and separate, and I leave it alone. The existing field comment stays true: without a listener the handlers skip the callback and still dismiss.

In `onCreateView` I read the id from `getArguments()` and fall back to `GENDER_NONE` when there are no arguments, which covers sheets created other than through `show`. I call `setSelected` on each `LinearLayout` row. A `ViewGroup` passes the selected state down to its children, so a selector on the row background or text colour can react. Whether the selection is actually visible probably depends on the layout having `state_selected` drawables, which still has to be checked. The code side is correct either way.

The two click lambdas were nearly identical, and each now needs the same extra comparison. I move that logic into a small private `reportChoice(genderId, selectedGender)`. It calls the listener only when a listener exists and the id differs from the current one, then dismisses. Call-then-dismiss stays in the same order as before, and cancel is untouched. The whole block stays inside the existing try, so a failure still goes through `ErrorReporter` and dismisses. The captured `selectedGender` is assigned once from a conditional expression, so it is effectively final for the lambdas.

Two examples show the effect. Under the present lines, a profile with a stored male gender opens the sheet, the user taps male and `onGenderSelected(1)` fires. Under the new lines, with `show(activity, GENDER_MALE, listener)`, the male row is selected on open and tapping it only closes the sheet. Tapping female still reports 2. With the old two-argument call, the stored value is 0, tapping male reports 1 and female reports 2, exactly as now.

A test should pin down four things:
- Neither row is selected when there are no arguments.
- The right row is selected for ids 1 and 2.
- The listener is not invoked for a repeat pick but is for a different pick.
- The sheet dismisses in every case.

@@ -24,6 +24,15 @@
 
 public class GenderBottomSheet extends BaseBottomSheet {
 
+    /** Gender id reported for a male choice. */
+    public static final int GENDER_MALE = 1;
+    /** Gender id reported for a female choice. */
+    public static final int GENDER_FEMALE = 2;
+    /** Passed as the current gender when nothing has been chosen yet. */
+    public static final int GENDER_NONE = 0;
+
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
+
     /**
      * Null when the sheet is created other than through show; the click handlers then skip the
      * callback but still dismiss.
@@ -35,8 +44,20 @@
     }
 
     public static void show(AppCompatActivity appCompatActivity, SelectedGender listener) {
+        show(appCompatActivity, GENDER_NONE, listener);
+    }
+
+    /**
+     * Shows the sheet with the given gender marked as the current choice. Picking that same
+     * gender again closes the sheet without calling the listener.
+     */
+    public static void show(AppCompatActivity appCompatActivity, int selectedGenderId,
+                            SelectedGender listener) {
         GenderBottomSheet bottomSheet = new GenderBottomSheet();
         bottomSheet.genderListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_GENDER, selectedGenderId);
+        bottomSheet.setArguments(args);
         bottomSheet.show(appCompatActivity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -51,16 +72,13 @@
             TextView cancelBtn = view.findViewById(R.id.cancel_button);
             LinearLayout femaleBtn = view.findViewById(R.id.female_button);
             LinearLayout maleBtn = view.findViewById(R.id.male_button);
-            femaleBtn.setOnClickListener(v -> {
-                // Female reports id 2 and male, below, reports id 1; the listener is called first,
-                // then the sheet closes.
-                if (genderListener != null) genderListener.onGenderSelected(2);
-                dismiss();
-            });
-            maleBtn.setOnClickListener(v -> {
-                if (genderListener != null) genderListener.onGenderSelected(1);
-                dismiss();
-            });
+            int selectedGender = getArguments() != null
+                    ? getArguments().getInt(ARG_SELECTED_GENDER, GENDER_NONE) : GENDER_NONE;
+            femaleBtn.setSelected(selectedGender == GENDER_FEMALE);
+            maleBtn.setSelected(selectedGender == GENDER_MALE);
+            // Female reports id 2 and male reports id 1, unless that gender is already current.
+            femaleBtn.setOnClickListener(v -> reportChoice(GENDER_FEMALE, selectedGender));
+            maleBtn.setOnClickListener(v -> reportChoice(GENDER_MALE, selectedGender));
             cancelBtn.setOnClickListener(v -> {
                 dismiss();
             });
@@ -71,4 +89,15 @@
 
         return view;
     }
+
+    /**
+     * Reports the picked gender unless it is the one already marked as current, then closes the
+     * sheet. The listener is called before the sheet closes.
+     */
+    private void reportChoice(int genderId, int selectedGender) {
+        if (genderListener != null && genderId != selectedGender) {
+            genderListener.onGenderSelected(genderId);
+        }
+        dismiss();
+    }
 }
